The resize helper is harder to follow than its size warrants. The flag saying whether the native library loaded is mutable and written in two branches, the method overwrites its own bitmap parameter halfway through, and its failure result sits apart from the handler that causes it. Tidy this so each value is settled once, with identical results, log messages and public signatures for callers.

The class keeps its load state in libraryLoaded, a plain static boolean that the static initializer writes in two places: true after a successful System.loadLibrary, false in the UnsatisfiedLinkError handler. Its comment says only the static initializer sets it, but nothing in the declaration enforces that. In resize, bitMap means the caller's bitmap at the start of the try and possibly a converted copy a few lines later, and the null result is reached by falling out of the catch to a return at the bottom. None of this misbehaves; it just makes a reader track reassignments to learn which bitmap reaches the native call and which outcome each branch gives.

For the flag, I want the declaration to be final. Simply adding the keyword does not work with the present block: the compiler rejects the assignment in the catch because the one in the try may already have happened. So the loading moves into a private method that returns true or false, and the static block makes a single assignment from it. Keeping the static block, instead of initializing at the declaration, means the existing comment remains accurate. The three log calls and their order around the load are unaffected.

For the bitmap, I pull the conversion into a small private method that returns its argument when the config is already ARGB_8888 and a mutable copy otherwise. A second local variable in resize would also avoid the reassignment, but the pixel format rule is a separate question from timing and error handling, and it reads better with a name. The conversion is still called inside the try and after the clock starts, so the logged time keeps including the copy. The null return moves into the catch, next to the warning that explains it.

Take an RGB_565 bitmap with target width 500 and height 400. Today bitMap is replaced by an ARGB_8888 copy and opencvResize receives 400, 500 and that copy; afterwards it receives the same three arguments, while bitMap still refers to the caller's object. With an ARGB_8888 source, no copy is made either way and the native call gets the caller's bitmap. A null config differs from ARGB_8888, so it still leads to copy, and if copy itself returns null, that null is passed on as it is now. If the library fails to load, the flag ends up false in both versions.

The client base class calls resize with a source bitmap, a width and a height, and that call needs no adjustment. A test worth having would pin down that an ARGB_8888 source reaches the native call uncopied, that an RGB_565 source arrives as a mutable ARGB_8888 copy, and that an UnsatisfiedLinkError from the native call gives null. Reaching the native method probably needs a device or a stubbed library, so that part still has to be worked out.

@@ -16,20 +16,27 @@
     /**
      * Set only by the static initializer; when it is false, every call to resize returns null.
      */
-    private static boolean libraryLoaded;
+    private static final boolean libraryLoaded;
 
     private BitmapUtils() {}
 
     static {
+        libraryLoaded = loadResizeLibrary();
+    }
+
+    /**
+     * Loads the native resize library and reports whether that succeeded.
+     */
+    private static boolean loadResizeLibrary() {
         AppLog.info("BitmapUtils", "resize static");
         try {
             System.loadLibrary("OpencvResize_Android");
             AppLog.info("BitmapUtils", "load jni successfully");
-            libraryLoaded = true;
+            return true;
         } catch (UnsatisfiedLinkError e) {
-            libraryLoaded = false;
             AppLog.warning("BitmapUtils", "WARNING: could not load library OpencvResize_Android! url: "
                     + e.getMessage());
+            return false;
         }
     }
 
@@ -62,18 +69,23 @@
 
         long time = SystemClock.elapsedRealtime();
         try {
-            Bitmap.Config targetConfig = Bitmap.Config.ARGB_8888;
-            // The native call receives this copy, not the caller's bitmap; for example, an RGB_565
-            // source is first copied into a new mutable ARGB_8888 bitmap.
-            if (bitMap.getConfig() != targetConfig) {
-                bitMap = bitMap.copy(targetConfig, true);
-            }
-            Bitmap bmp = opencvResize(height, width, bitMap);
+            Bitmap bmp = opencvResize(height, width, toArgb8888(bitMap));
             AppLog.info("BitmapUtils", "compressBitmap: spendTime/ms:" + (SystemClock.elapsedRealtime() - time));
             return bmp;
         } catch (UnsatisfiedLinkError e) {
             AppLog.warning("BitmapUtils", "opencvResize native exception is " + e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the source itself if it is already ARGB_8888; any other source, for example an
+     * RGB_565 one, is copied into a new mutable ARGB_8888 bitmap.
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, true);
     }
 }
